Working with a single device attribute is awkward today. A caller that wants to read, add or drop one entry has to fetch the whole attribute map and first check it for null. The map really can be null: the two constructors that take a map and the setter store whatever they get, including null, and Jackson passes null through for an explicit JSON null. Attributes should be readable, writable and removable by name without that check, and a missing map should count as empty. The JSON form of the object must not change.

The class carries a free-form `Map<String, String> deviceAttributes` next to the fixed device fields. Only the no-arg constructor creates a map, an empty `HashMap` with capacity 0. The six-argument constructor, the two-argument constructor and `setDeviceAttributes` all store the reference they are given unchanged, null included. The field comment already warns about this. `getDeviceAttributes` returns that same instance, so a null map stays null for every caller.

As a result, every caller that touches one attribute has to write its own guard. To read an entry it must fetch the map, test it for null, then call `get`. To add an entry it must fetch the map, create one if it is missing, set it back, then call `put`. Devices travel in lists (the accessories list in `AccountAccessories` holds `DeviceInformation` objects), so this boilerplate probably turns up wherever those lists are enriched or inspected. A forgotten guard is a `NullPointerException` that only appears for devices given a null map through the map-taking constructors or the setter, or read from JSON that holds `"deviceAttributes": null`.

I want the class to own that logic and expose attribute access by name. It needs a read (`getAttribute`), a presence test (`hasAttribute`), a single write (`putAttribute`), a bulk write (`putAttributes`) and a removal (`removeAttribute`). A missing map counts as empty for reads and removals, and a write creates a `HashMap` the first time it needs one. A small private `attributesForWrite` keeps the "create if missing" step in one place so that both write paths behave the same.

Here is a concrete case. Take `new DeviceInformation(7L, null)` and a caller that wants to record firmware "1.2". Today the natural code is `getDeviceAttributes().put("firmware", "1.2")`, and it throws because the getter returns null. With the new methods, `putAttribute("firmware", "1.2")` creates the map, stores the entry and returns null because nothing was replaced. `getAttribute("firmware")` then gives "1.2", and `toString` ends with `deviceAttributes={firmware=1.2}}` instead of `deviceAttributes=null}`. On the same fresh object, before any write, `getAttribute("firmware")` gives null and `hasAttribute("firmware")` gives false. Neither touches the map, so it stays null.

One alternative is to normalise the field itself: have the constructors and the setter replace null with an empty map, or copy whatever map comes in. That is simpler in one way, but it changes what callers see today. `getDeviceAttributes` would no longer hand back the caller's own instance, and a null would turn into `{}` in `toString` and in JSON output. The field comment describes exactly the current behaviour, and other code may rely on that identity or on null meaning "no attributes sent". So I keep the storage rules as they are and put the tolerance into the new accessors only.

For the same reason, writes go into the existing map in place rather than into a private copy. If a caller passed its own map to a constructor, `putAttribute` changes that map, just as `getDeviceAttributes().put(...)` does now. The catch is a caller that passed an unmodifiable map: `putAttribute` will then throw `UnsupportedOperationException`. Silently swapping in a copy would quietly detach the object from the caller's map, so I document the requirement instead. I say it in the Javadoc of `putAttribute` and in the new constructor comment that explains the map is stored without copying.

The return values mirror `Map`, because callers already know those rules. `putAttribute` and `removeAttribute` return the previous value or null. `hasAttribute` uses `containsKey`, so a name mapped to a null value still counts as present. That is the one thing `getAttribute` alone cannot tell apart, and it is the reason the presence test is worth having. `removeAttribute` on a null map returns null and does not create a map, so a pure removal never turns `deviceAttributes=null` into `deviceAttributes={}`. `putAttributes` does nothing for a null or empty argument. That way merging an empty set of attributes into a device without a map also leaves the field null, rather than creating an empty map as a side effect.

JSON has to stay exactly as it is, since these objects are read and probably written by Jackson. The old codehaus Jackson finds properties through no-argument `get`/`is` methods and one-argument `set` methods. `getAttribute(String)` takes a parameter, so it is not a property getter. `hasAttribute`, `putAttribute`, `putAttributes` and `removeAttribute` do not use the bean prefixes, and the helper is private. None of them adds a property to serialized output or a settable property on input. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is. Java serialization is unaffected too: no field is added, `serialVersionUID` stays valid, and a lazily created `HashMap` is itself serializable.

Besides the new methods, three comments need updating. The file header says what the class is for, so it gains a sentence saying single attributes can be handled by name without checking the map. The field comment already explains that the map may be null; it now also says that the by-name methods treat null as empty and create a `HashMap` on first write. The six-argument constructor gets a short comment that the map is stored without copying and that a null map is replaced on the first `putAttribute`. The two-argument constructor's comment points back to that rule. The existing constructors, the getter, the setter and `toString` keep their bodies.

I left the no-arg constructor alone. Its pre-sized `HashMap` is still the right starting point, and the new write methods simply use it. When the helper has to create a map, it uses the default capacity: that branch only runs because an entry is about to be added, so the cheap-empty trick no longer applies.

A test should pin down the null-map behaviour on both sides. On a device built with `new DeviceInformation(7L, null)`, `getAttribute` returns null, `hasAttribute` returns false and `removeAttribute` returns null, and `getDeviceAttributes()` is still null after all three. After `putAttribute("firmware", "1.2")` the getter returns a non-null map holding that single entry. A second `putAttribute("firmware", "1.3")` returns "1.2". On a device built with a caller-owned `HashMap`, a put must be visible through the caller's own reference, which proves the write went in place. `putAttribute("x", null)` followed by `hasAttribute("x")` should give true while `getAttribute("x")` gives null. Passing `Collections.<String, String>emptyMap()` to the six-argument constructor and then calling `putAttribute` should throw `UnsupportedOperationException`. Finally, serializing a device with Jackson should produce the same property set as before, with no extra field from the new methods.

@@ -2,7 +2,8 @@
  * Describes one device: numeric device and type ids, display strings for name, model and location,
  * and a map of free-form string attributes. Jackson builds it through the no-arg constructor and
  * setters and drops unknown JSON properties. Code can instead use the six-argument constructor or
- * the two-argument one, which sets only the id and the attributes.
+ * the two-argument one, which sets only the id and the attributes. Single attributes can be read,
+ * written and removed by name without first checking whether the attribute map exists.
  */
 package com.lordemex.dto.device;
 
@@ -23,6 +24,7 @@
 	/**
 	 * Only the no-arg constructor guarantees a non-null map; the other constructors and the setter
 	 * store whatever map is passed, null included, and the getter hands back that same instance.
+	 * The by-name attribute methods treat a null map as empty and create a HashMap on first write.
 	 */
 	private Map<String, String> deviceAttributes;
     private long deviceId;
@@ -36,6 +38,10 @@
         this.deviceAttributes= new HashMap<String, String>(0);
     }
 
+    /**
+     * Stores deviceAttributes as given, without copying; a null map is allowed and is replaced
+     * by an empty HashMap on the first putAttribute or non-empty putAttributes call.
+     */
     public DeviceInformation(long deviceId, long typeId, String deviceName,
                              String modelName, String location, Map<String, String> deviceAttributes) {
         this.deviceId = deviceId;
@@ -48,6 +54,7 @@
 
     /**
      * Leaves typeId at 0 and the name, model and location strings null.
+     * deviceAttributes is stored as given, as in the six-argument constructor.
      */
     public DeviceInformation(long deviceId, Map<String, String> deviceAttributes) {
         this.deviceId = deviceId;
@@ -98,8 +105,63 @@
         return deviceAttributes;
     }
 
+    /**
+     * Returns the value stored under name, or null when there is no such attribute
+     * or no attribute map at all.
+     */
+    public String getAttribute(String name) {
+        if (deviceAttributes == null) {
+            return null;
+        }
+        return deviceAttributes.get(name);
+    }
+
+    /**
+     * Tells whether an attribute named name is present, even if its value is null.
+     */
+    public boolean hasAttribute(String name) {
+        return deviceAttributes != null && deviceAttributes.containsKey(name);
+    }
+
     public void setDeviceAttributes(Map<String, String> deviceAttributes) {
         this.deviceAttributes = deviceAttributes;
+    }
+
+    /**
+     * Stores value under name and returns the value it replaces, or null. A missing map is
+     * created first; an existing map is written to in place, so it must be modifiable.
+     */
+    public String putAttribute(String name, String value) {
+        return attributesForWrite().put(name, value);
+    }
+
+    /**
+     * Copies every entry of attributes into this device's map, overwriting equal names.
+     * A null or empty argument changes nothing, and does not create a missing map.
+     */
+    public void putAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        attributesForWrite().putAll(attributes);
+    }
+
+    /**
+     * Removes the attribute named name and returns its former value, or null.
+     * A missing map stays missing.
+     */
+    public String removeAttribute(String name) {
+        if (deviceAttributes == null) {
+            return null;
+        }
+        return deviceAttributes.remove(name);
+    }
+
+    private Map<String, String> attributesForWrite() {
+        if (deviceAttributes == null) {
+            deviceAttributes = new HashMap<String, String>();
+        }
+        return deviceAttributes;
     }
 
     @Override
